The tests check that offline rows in the live list and in the room video feed open a dialog, but not that they leave the user where they are. A wrongly wired offline row could start ConnectingActivity and still pass. The feed's offline dialog is also never checked to close again.

Both browsing tests click an offline row and then compare the dialog text, but check nothing about started activities. In the live list test, the "/b.jpg" row is clicked after the live row has already started ConnectingActivity. That start was taken off the shadow queue by getNextStartedActivity. Nothing then asserts that the offline click starts nothing. The room feed test is the same for its offline row. It also stops right after reading "is now offline", so the close_iv button is never pressed there. The live list test does press it.

The file's own header promises that offline rows show "a dialog instead" of leading to ConnectingActivity. Pinning the "instead" is the natural next step. getNextStartedActivity pops the queue, so after the live row's start has been consumed, the next call should return null if the offline click only showed a dialog. I use assertNull on it rather than comparing class names, because no activity at all is the expected outcome. That needs an assertNull import next to the other static Assert imports. For the feed dialog, I mirror the live list test: fetch the latest dialog, click close_iv, and assert it is no longer showing. The feed dialog is read through the same live_status_text id, so it probably shares the layout that holds close_iv.

The order matters. Each assertNull must come after the live row's started intent has been read. Otherwise it would see ConnectingActivity. In the live list test the live row's intent is consumed into started. In the room test it is consumed inline right after live.itemView.performClick(). Scrolling in shownRow starts nothing, so it cannot fill the queue between the two clicks.

For example, today, clicking the "/b.jpg" row in the feed with an adapter that wrongly calls startActivity still passes, provided it also shows the dialog. With the new checks, getNextStartedActivity returns that intent instead of null and the test fails. A correct adapter gives null and a dismissed dialog, and the test passes. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         assertEquals(View.VISIBLE, gone.offlineLayout.getVisibility());
         assertEquals(View.GONE, gone.liveLayout.getVisibility());
         gone.itemView.performClick();
+        // The live row's start was already taken, so an offline row must start nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(gone.nameText.getText() + " is not live", dialogText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close_iv).performClick();
@@ -147,8 +150,14 @@
         assertEquals(View.VISIBLE, offline.offlineLayout.getVisibility());
         assertEquals(View.GONE, offline.liveLayout.getVisibility());
         offline.itemView.performClick();
+        // An offline feed row only opens the dialog; it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The feed's offline dialog says "is now offline", unlike the live list's "is not live".
         assertEquals(offline.nameText.getText() + " is now offline", dialogText());
+        // As in the live list, close_iv dismisses the feed's dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
